The SpO2 alert interval picker can report the wrong interval. On confirm it works out the minutes by searching the selected label for a language-dependent suffix. If the language check answers differently than it did when the labels were built, the search fails and the dialog silently reports 5 minutes, whatever row is selected. Opening the picker with a stored value outside 5 to 60 also points the wheel outside its list. The picker should always report the minutes of the selected row, and it should open on the nearest valid row for any value.

The dialog builds 56 labels, one per minute from 5 to 60, and hands them to an ArrayWheelAdapter on mLoopView0. Each label is the number followed by a suffix, either "分钟" or " min". The suffix is picked by calling DateUtils.isChinese() once per label inside the loop. After that, the labels are the only record of which number each row stands for. The dialog keeps no numbers of its own.

When the confirm button is pressed, the handler takes the selected label and calls DateUtils.isChinese() again to decide which suffix to look for. It cuts the label at that suffix and parses what comes before it. If the suffix is not found, or the parse throws NumberFormatException, it falls back to 5. So the minutes that reach onConfirm depend on parsing display text, and on a language check giving the same answer twice, possibly minutes apart.

Here is a concrete case. The list is built while the check says false, so row 10 reads "15 min". If the check says true by the time the user confirms, the handler searches "15 min" for "分钟" and gets -1, and the listener receives 5. The user picked 15 and nothing signals the mismatch. The same happens in the other direction with "15分钟" and " min". Even when both answers agree, the row index already identifies the value exactly, and turning the number back into text and then back into a number adds nothing.

showWithValue has the opposite weakness. It calls setCurrentItem(value - 5) with no bound. The fragment that uses this dialog passes a stored setting straight through to showWithValue. If that setting is 0, 3 or 90, the wheel is asked for index -5, -2 or 85, and the list only has indices 0 to 55. What LoopView does with such an index probably depends on its own wrapping logic. In any case it does not land on a row that means anything for that value.

My plan is to keep the minute values beside the labels. I will add a second public list, minutes, and fill it in the same loop as values, so position i in one list always matches position i in the other. The confirm handler then reports minutes.get(currentItem) and never reads the label. I also want the language check to run only once, before the loop, so every label gets the same suffix. That no longer matters for correctness, but a single check is clearer than one per row.

The code offers a shortcut: the list is consecutive, so currentItem + 5 would also work. I prefer the explicit list. The 5 and the 60 would otherwise sit in several places: the loop bounds, the confirm arithmetic and the showWithValue arithmetic. Any future change to the range or step would have to keep them all in agreement. With a minutes list, the loop is the only place that decides which values exist, and both directions read from it. I still name the two ends as MIN_MINUTES and MAX_MINUTES so the loop and the clamping share one definition.

For showWithValue, I clamp the incoming value into MIN_MINUTES to MAX_MINUTES and look its position up in minutes. Clamping to the nearest end fits a stored interval that is too short or too long: the user sees the closest interval the picker offers, not an arbitrary row. With the present list, indexOf always finds the clamped value. I still keep a fallback to row 0 in case the list ever stops being contiguous. That fallback shows the shortest interval and never produces an invalid index.

Reading the selection moves into a small public method, getSelectedMinutes, and the position lookup into indexOfMinutes. Keeping them separate from the click handler keeps the handler short, and it lets the fragment ask for the current value without duplicating the index-to-minutes logic. If the wheel ever reports a position outside the list, getSelectedMinutes returns MIN_MINUTES. That keeps the old fallback value of 5 for the one situation where a fallback still makes sense. The parsing fallback disappears because there is nothing left to parse.

Callers keep what they rely on. The constructor signature is unchanged, and values and adapter keep their names and contents. onConfirm still receives the minutes as its first argument and 0 as its second. showWithValue keeps its name and parameter. For every value from 5 to 60 it selects the same row as before, because a contiguous list starting at 5 gives indexOf(value) equal to value - 5. The only difference callers can notice is that showWithValue now accepts out-of-range values and shows the nearest end, and that confirm now reports the selected row even when the language check changes its answer.

The comments need attention too. The header comment says the number is read back by cutting the label at the suffix and that showWithValue subtracts 5, and both statements become false, so I rewrite them. The long comment inside the confirm handler about substring positions and the fallback of 5 goes away along with the parsing it described. The loop comment mentions the handler searching for the suffix, so I replace it with one about the minutes list and the single language check. The Javadoc on showWithValue currently says out-of-range values give an index outside the list, and it now has to describe the clamping. The onStart and onStop code is not involved.

Two worked inputs show the difference. Say the user selects row 10, with labels built as "15 min", and the check answers true at confirm. Today the listener gets 5. With the new lines it gets minutes.get(10), which is 15. For showWithValue(20), both versions select row 15. For showWithValue(90), today the wheel is set to 85, past the last index of 55. With the new lines the value clamps to 60 and indexOfMinutes returns 55, the 60-minute row. For showWithValue(3), the clamp gives 5 and the row is 0.

A test should pin down several things. Every row from 0 to 55 must report 5 plus its index through getSelectedMinutes, whatever DateUtils.isChinese returns at confirm. indexOfMinutes must map 5 to 0, 60 to 55, 20 to 15, and anything below 5 or above 60 to the first and last rows. Both lists must have 56 entries in step, and each label must begin with the number stored beside it.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet with one wheel of intervals from 5 to 60 minutes, which reports the chosen number
  * of minutes to an OnChooseListener. It reuses the SpO2 alert layout. Each label carries a minute
- * suffix chosen by DateUtils.isChinese. On confirm, the number is read back by cutting the label
- * at that suffix rather than by using the index. showWithValue maps minutes to an index by
- * subtracting 5.
+ * suffix chosen once by DateUtils.isChinese. A parallel list keeps the number of minutes for each
+ * label, and on confirm the number is taken from that list at the selected position. showWithValue
+ * maps minutes to a position and clamps values outside 5 to 60 to the nearest end of the wheel.
  */
 package com.mitetro.bhealth.ring.widgets.dialogs;
 
@@ -25,11 +25,17 @@
 import java.util.List;
 
 public class ChooseSpo2AlertIntervalDialog extends BottomSheetDialog {
+	/** Shortest interval offered on the wheel, in minutes. */
+	public static final int MIN_MINUTES = 5;
+	/** Longest interval offered on the wheel, in minutes. */
+	public static final int MAX_MINUTES = 60;
+
 	public LoopView mLoopView0;
 	public BottomSheetBehavior                            behavior;
 	public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
 	public OnChooseListener mOnChooseListener;
 	public List<String>              values;
+	public List<Integer>             minutes;
 	public ArrayWheelAdapter<String> adapter;
 
 	public ChooseSpo2AlertIntervalDialog(@NonNull Context context, OnChooseListener onChooseListener) {
@@ -40,27 +46,10 @@
 		mLoopView0 = (LoopView) findViewById(R.id.loopview0);
 		findViewById(R.id.tv_confirm).setOnClickListener(view -> {
 			if (mOnChooseListener != null) {
-				// For example, in "15 min" the suffix " min" starts at position 2, so substring(0,
-				// 2) gives "15" and 15 is reported. If the suffix is not found, the fallback of 5
-				// is reported. That happens when the language check answers differently now than
-				// when the list was built. The fallback also applies when the text before the
-				// suffix does not parse.
-				String s =  values.get(mLoopView0.getCurrentItem());
-				int index =0;
-				if (DateUtils.isChinese()){
-					index = s.indexOf("分钟");
-				}else {
-					index = s.indexOf(" min");
-				}
-				int value = 5;
-				if (index != -1) {
-					try {
-						value = Integer.valueOf(s.substring(0, index));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-				mOnChooseListener.onConfirm(value, 0);
+				// The reported number comes from the minutes list at the same position as the
+				// selected label, so it does not depend on the label text or on the language
+				// check answering the same way as when the list was built.
+				mOnChooseListener.onConfirm(getSelectedMinutes(), 0);
 				dismiss();
 			}
 		});
@@ -71,15 +60,14 @@
 			}
 		});
 		values = new ArrayList<>();
-		// There are 56 entries, 5 to 60 inclusive, and entry i holds i + 5 minutes, which is why
-		// showWithValue subtracts 5. The same language check picks the suffix that the confirm
-		// handler later searches for.
-		for (int i = 5; i <= 60; i++) {
-			if (DateUtils.isChinese()){
-				values.add(i + "分钟");
-			}else {
-				values.add(i + " min");
-			}
+		minutes = new ArrayList<>();
+		// There are 56 entries, MIN_MINUTES to MAX_MINUTES inclusive, and entry i of both lists
+		// stands for the same interval. The language check runs once, so every label carries the
+		// same suffix.
+		String suffix = DateUtils.isChinese() ? "分钟" : " min";
+		for (int i = MIN_MINUTES; i <= MAX_MINUTES; i++) {
+			minutes.add(i);
+			values.add(i + suffix);
 		}
 		adapter = new ArrayWheelAdapter<>(values);
 		mLoopView0.setAdapter(adapter);
@@ -118,11 +106,34 @@
 	}
 
 	/**
-	 * showWithValue(20) selects index 15, the 20-minute row. Values outside 5 to 60 give an index
-	 * outside the list.
+	 * Selects the row for the given number of minutes and shows the sheet. showWithValue(20)
+	 * selects index 15, the 20-minute row. Values below MIN_MINUTES select the first row and
+	 * values above MAX_MINUTES select the last row, so the wheel never points outside the list.
 	 */
 	public void showWithValue(int value) {
-		mLoopView0.setCurrentItem(value - 5);
+		mLoopView0.setCurrentItem(indexOfMinutes(value));
 		show();
 	}
+
+	/**
+	 * Returns the number of minutes on the selected row. If the wheel reports a position outside
+	 * the list, MIN_MINUTES is returned.
+	 */
+	public int getSelectedMinutes() {
+		int index = mLoopView0.getCurrentItem();
+		if (index < 0 || index >= minutes.size()) {
+			return MIN_MINUTES;
+		}
+		return minutes.get(index);
+	}
+
+	/**
+	 * Returns the row that holds the given number of minutes. Values outside MIN_MINUTES to
+	 * MAX_MINUTES are clamped to the nearest end of the list first.
+	 */
+	public int indexOfMinutes(int value) {
+		int clamped = Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, value));
+		int index = minutes.indexOf(clamped);
+		return index == -1 ? 0 : index;
+	}
 }
